The warnings screen always opens on the client tab. A caller that has just flagged new product warnings cannot open the screen straight on the product tab, so the user must tap it. Callers should be able to choose the tab the screen opens on.

At start-up, onViewCreated reads the red-dot flag from the arguments. It then always calls selectTab(0) and places a new FuctionWarnShowClinetFragment in layout_accout_set. Callers can already put shouldShowProductWarnRed in the arguments to draw attention to product warnings. There is no matching way to land on that tab, so the red dot only invites a second tap.

I will add a second public argument key, read with getInt and a default of 0. When the value is 1, start-up does exactly what a click on layout_product_warn does. I reuse onClick with that view rather than copying the product branch. That way the underline, label colors, red-dot hiding and fragment replacement stay the same as a real tap, and they cannot drift apart. An early return then skips the client-tab start-up. Any other value, or a missing key, falls through to the present code.

Keeping an index matches selectTab's own 0/1 convention. Since selectTab ignores any index other than 0 or 1, I treat anything other than 1 as the default client tab. That way a bad value never leaves the screen without a list.

Examples:
- Arguments with only shouldShowProductWarnRed=true: today the dot becomes visible and the client list loads. Afterwards the result is the same, because the new key defaults to 0.
- Arguments with the new key set to 1: today the key is ignored and the client tab opens. Afterwards the product fragment is placed in the container and the product underline shows. The labels take text_4/text_9 and the red dot is set INVISIBLE, because the tab counts as opened.

The start-up comment about tab 0 needs mending so it says this is the default path. A test should check three things. Existing callers still get the client fragment in layout_accout_set. With the key set to 1, the child fragment is a FuctionWarnShowProductFragment and the red dot is hidden. An out-of-range value such as 5 still yields the client fragment.

@@ -58,6 +58,12 @@
 	 */
 	public static String shouldShowProductWarnRed="FuctionWarnShowFragment_shouldShowProductWarnRed";
 
+	/**
+	 * Argument key for an int choosing the tab shown at start-up: 1 opens the product tab, any
+	 * other value or a missing key opens the client tab.
+	 */
+	public static String initialTab="FuctionWarnShowFragment_initialTab";
+
 
 
 	@Override
@@ -94,8 +100,16 @@
 			layout_product_warn_red.setVisibility(View.VISIBLE);
 		}
 		
-		// Start-up marks tab 0 and loads the client list but leaves the label colors as the layout
-		// defines them; only onClick recolors them.
+		int initialTabIndex=this.getArguments().getInt(FuctionWarnShowFragment.initialTab,0);
+		if(initialTabIndex==1){
+			// Opening straight on the product tab behaves like a click on it: the labels are
+			// recolored and the red dot is hidden.
+			onClick(layout_product_warn);
+			return;
+		}
+		
+		// By default start-up marks tab 0 and loads the client list but leaves the label colors
+		// as the layout defines them; only onClick recolors them.
 		selectTab(0);
 		FuctionWarnShowClinetFragment msgFragment=new FuctionWarnShowClinetFragment();
 		android.support.v4.app.FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
